The word-card spacing is worked out for the RecyclerView's width once and then kept for good. If the list later becomes wider or narrower, for example in split screen or on a rotation that does not recreate the screen, the cards keep the margin and gap of the old width and no longer fit the row. The spacing should always match the list's current width, including for cards that are already on screen, and a width where no margin fits should fall back to zero spacing. Results for a width that never changes must stay as they are.

`getSuitablePadding` returns immediately when `paddingBounds > 0`. The first width for which the search finds a margin therefore fixes both `paddingBounds` and `gap` for the lifetime of the decoration, and `containerWidth` is ignored on every later call. The header comment states this as intended behaviour, but it only holds while the parent keeps its size. When the width changes under a living RecyclerView, the stored numbers describe a row that no longer exists.

The comment above the search gives the arithmetic: at density 1, a 460 px parent yields (460 - 400 - 40 - 10) / 3 = 3, so the margin is 20 px and the gap is 3 px. If that parent grows to 600 px, the present guard returns early and the values stay at 20 and 3. The same formula for 600 px gives (600 - 400 - 40 - 10) / 3 = 50. With the new code the margin is still 20 px, but the gap becomes 50 px, which is what a fresh decoration would produce at that width.

Shrinking needs more care. At 400 px even the smallest margin of 2 px leaves (400 - 400 - 4 - 10) / 3, which is -4 in integer division, so no candidate is accepted. The loop then assigns nothing, and if I only removed the guard, the 20 and 50 from 600 px would survive. I therefore set `paddingBounds` and `gap` to 0 before the search. A decoration that starts at 400 px ends up with zeros today, so a list that shrinks to 400 px now gets the same result.

The guard should compare widths rather than test the margin. I remember the width of the last calculation in `spacingWidth`, starting at -1 because 0 is a real value for a parent that has not been laid out yet. This also removes the repeated search that the old comment admits to: a width where nothing fits is remembered like any other, so its search runs once instead of on every call.

Recalculating is only half of the solution. RecyclerView caches the offsets of each child and calls `getItemOffsets` again only when the child is bound or its offsets are marked dirty. After a resize, cards that stay attached can keep their old offsets while newly bound cards receive new ones, which leaves a mixed row. Something has to call `invalidateItemDecorations()`. I could leave that to the activity, which just calls `addItemDecoration(AiWordsDecoration())`, but then every user of the class would have to know about this internal cache. The decoration already receives the parent, so it can handle the refresh itself.

I put the check in `onDraw`, because drawing comes after layout and `parent.width` is final by then. During a measure pass the parent can still report its previous width, so `getItemOffsets` alone could settle on an outdated number. `onDraw` runs the same `getSuitablePadding`, and if `offsetsOutdated` is set, it clears the flag and posts `invalidateItemDecorations()`. Posting matters because that call requests a layout, which does not belong in the middle of a draw. The cost is that one frame may appear with the old spacing before the corrected layout arrives.

A plain comparison of `parent.width` with the stored width in `onDraw` would not be enough. If one newly bound card triggers the recalculation first, the widths already agree when drawing starts, yet the older cards are still wrong. This is why the recalculation itself raises the flag, and only `onDraw` lowers it. The flag is raised only when the margin or gap really differs, so a resize that produces the same numbers causes no additional layout. The very first calculation never raises it, since no child has received offsets before that point.

The refresh must not feed itself. `onDraw` stores the new width before it posts anything, so the layout and draw that follow find an equal width and return early. This holds for an empty list as well, where `getItemOffsets` is never called. Two RecyclerViews of different widths sharing one instance would keep overwriting each other's width, but the activity creates its own decoration inline, so that does not arise there.

A test should fix density at 1 and pin 20 and 3 for 460 px, 20 and 50 after growing to 600 px, and 0 and 0 after shrinking to 400 px. It should also check that cards already attached receive the new offsets after a resize, and that redrawing at an unchanged width requests no further layout. The constructor keeps its signature, and the search with its rounding is untouched, so a list whose width never changes gets the same margin and gap as today.

@@ -1,12 +1,14 @@
 /*
  * Sets the spacing that fits four 100dp word cards across the RecyclerView, with an outer margin
- * and gaps between them. Margin and gap come from the parent width on the first getItemOffsets
- * call and are then kept. Cards get a negative bottom offset so the shelf row below overlaps them.
+ * and gaps between them. Margin and gap follow the parent width: they are worked out again when it
+ * changes, and views that still carry offsets for an earlier width are then laid out again.
+ * Cards get a negative bottom offset so the shelf row below overlaps them.
  * Shelf items get a 10dp bottom and right offset.
  */
 package com.garrora.flashcard.ai.words.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
     private var gap: Int = 0
     private var paddingBounds: Int = 0
     private var padding10: Int = 0
+
+    // Parent width that paddingBounds and gap belong to, -1 before the first calculation.
+    private var spacingWidth: Int = -1
+
+    // True while some views may still carry offsets from an earlier margin or gap.
+    private var offsetsOutdated: Boolean = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -58,13 +66,32 @@
         }
     }
 
+    /**
+     * RecyclerView caches the offsets of attached views, so after a width change they have to be
+     * marked dirty. The check sits here because the parent width is final once drawing starts.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        getSuitablePadding(parent.context, parent.width)
+        if (!offsetsOutdated) return
+        offsetsOutdated = false
+        // Invalidating requests a layout, so it waits until this draw is over.
+        parent.post { parent.invalidateItemDecorations() }
+    }
+
     private fun getSuitablePadding(context: Context, containerWidth: Int) {
-        // If no margin in the search fits, paddingBounds stays 0 and gap stays 0, so the search
-        // runs again on every call.
-        if (paddingBounds > 0) return
+        // A width where no margin fits is remembered as well, so each width is searched once.
+        if (containerWidth == spacingWidth) return
+        val firstCalculation = spacingWidth < 0
+        val oldPaddingBounds = paddingBounds
+        val oldGap = gap
+        spacingWidth = containerWidth
         padding10 = DensityUtils.dp2px(context, 10f)
         val wordItemWidth = DensityUtils.dp2px(context, 100f)
         val spanCount = AiWordAdapter.WORD_SPAN_COUNT
+        // Both stay 0 if no margin in the search fits.
+        paddingBounds = 0
+        gap = 0
         // Tries outer margins from 20dp down to 2dp and keeps the first one that leaves a
         // non-negative gap. For example, at density 1 with a 460 px parent: (460 - 400 - 40 - 10)
         // / 3 = 3, so the margin is 20 px and the gap is 3 px.
@@ -77,6 +104,11 @@
                 break
             }
         }
+        // The first calculation has no earlier offsets to replace. The flag is only raised here
+        // and never lowered, so views with older offsets are not forgotten before the next draw.
+        if (!firstCalculation && (paddingBounds != oldPaddingBounds || gap != oldGap)) {
+            offsetsOutdated = true
+        }
     }
 
 
